The store goods screen loses things it is told, depending on when it is told them. After the first update, the list passed to updateGoodsList is ignored, so the rows only change if the caller happened to alter the very list object it passed the first time. Likewise, a has-more signal that arrives before the first list is silently dropped, and the list never learns whether further pages exist. The screen should always show the goods from the latest update and respect the latest has-more signal, whichever order the calls come in. Existing callers must keep working unchanged.

updateGoodsList takes a list on every call but only uses it on the first. When adapter is null it builds a BusinessHomeGoodsAdapter around goodsList and attaches it; on every later call it goes to the else branch and runs notifyDataSetChanged without looking at goodsList. The comment above the branch admits as much: what appears is whatever the adapter's data holds at that moment. That works only under an unwritten agreement that the caller keeps one list object forever and alters it in place. Nothing in the method signature says so.

The second loss sits in hasLoadMore. It passes the flag to rv only when adapter is not null, and otherwise does nothing. The guard itself is sensible, since the field comment says it keeps the load-more calls from touching the list before data has arrived. But a flag is a value, not just a moment in time. If hasLoadMore(false) comes just before the first updateGoodsList, the false is forgotten and rv keeps whatever setting it started with. Both faults have the same root: what the screen ends up showing depends on call order and object identity rather than on what it was last told.

For the list, I give the activity its own ArrayList, build the adapter around that, and copy goodsList into it on each update before the adapter is created or notified. The obvious alternative is to clear adapter.getData() and add goodsList to it. That is dangerous precisely with a caller that follows today's agreement: the two are then probably the same object, so clearing one empties the other and the screen goes blank. A private list can never be the caller's object, so clear followed by addAll is safe for both kinds of caller. Building a new adapter for each update would also work, but it would reattach the adapter every time and probably lose the scroll position on each page load.

Take a first call with a list holding A and B, then a second call with a different list holding C. Today the adapter stays on the first object and the rows remain A and B. With the private list, the second call replaces its contents and the rows become C. If the caller instead appends C to its original object and passes that again, today shows A, B, C, and so does the new behaviour, because the copy is taken after the append.

For the flag, I remember it when there is no adapter and apply it right after the first setAdapter, then forget it. I use a Boolean rather than a plain boolean because I need a third state: if nobody has called hasLoadMore yet, rv must keep its own starting setting, which I should not guess. With hasLoadMore(false) followed by the first list, today setHasLoadMore is never called; afterwards it is called once with false. In the order list first, flag second, the adapter exists and the call goes straight to rv as it does now.

Null needs a little care. Today a null on a later call is harmless, because the argument is never read, whereas addAll would throw on it. So I copy only when goodsList is not null, which leaves the current rows in place on a later null and gives the adapter an empty list on a first one. loadMoreComplete keeps its guard, since finishing a page load before any list exists has nothing worth remembering, but its comment currently says the hasLoadMore call does nothing either, and that has to be corrected.

Two assumptions still have to be checked. The adapter must keep the list it is given rather than copy it; today's later updates could hardly work otherwise, so this is probably so. The presenter must also pass the full list of goods and not just the newest page, since the rows now become exactly what it passes. That too is probably so, because a list altered in place and passed again is naturally the full one.

A test should pin down four things: a second update with a new list object replaces the rows, a second update with the same altered object still shows all its items, a flag sent before the first list reaches rv once the list arrives, and no flag at all leaves setHasLoadMore uncalled. A null on a later update should leave the rows alone.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,18 @@
      */
     private BusinessHomeGoodsAdapter adapter;
 
+    /**
+     * The rows behind the adapter. This list belongs to the activity and is never the caller's own
+     * object, so it can be refilled from any list that updateGoodsList receives.
+     */
+    private final List<GoodsBean> goods = new ArrayList<>();
+
+    /**
+     * The last flag given to hasLoadMore while there was no adapter, or null if there was none. It
+     * is applied and cleared when the first list arrives.
+     */
+    private Boolean pendingHasLoadMore;
+
     @Override
     protected void setup() {
         DaggerTourStoreGoodsComponent.builder()
@@ -160,12 +173,23 @@
     @Override
     public void updateGoodsList(List<GoodsBean> goodsList) {
 
-        // The first call builds the adapter around the given list. Later calls only call
-        // notifyDataSetChanged and do not pass goodsList on, so what appears is whatever the
-        // adapter's data holds at that moment.
+        // goodsList holds everything to show, so each call replaces the rows with its contents,
+        // whether or not it is the same object as last time. A null list leaves the rows as
+        // they are.
+        if (goodsList != null) {
+            goods.clear();
+            goods.addAll(goodsList);
+        }
+
+        // The first call builds the adapter around goods. Later calls only need to announce that
+        // its contents have changed.
         if (adapter == null) {
-            adapter = new BusinessHomeGoodsAdapter(this, goodsList);
+            adapter = new BusinessHomeGoodsAdapter(this, goods);
             rv.setAdapter(adapter);
+            if (pendingHasLoadMore != null) {
+                rv.setHasLoadMore(pendingHasLoadMore);
+                pendingHasLoadMore = null;
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -188,8 +212,8 @@
 
     @Override
     public void loadMoreComplete() {
-        // Until the first list arrives there is no adapter, so this call and the one in
-        // hasLoadMore do nothing.
+        // Until the first list arrives there is no adapter, so this call does nothing. A flag
+        // given to hasLoadMore in that time is kept and applied with the first list.
         if (adapter != null) {
             rv.onLoadMoreComplete();
         }
@@ -199,6 +223,8 @@
     public void hasLoadMore(boolean hasLoadMore) {
         if (adapter != null) {
             rv.setHasLoadMore(hasLoadMore);
+        } else {
+            pendingHasLoadMore = hasLoadMore;
         }
     }
 
